The robot chooser's loading code is harder to follow than its job requires. The helper that picks and orders the preload robots also publishes them, so its name hides a side effect. The "nothing to show" result is posted from two branches, the two token error codes repeat the same logout, and the fetched list is serialised separately for comparing and for storing. Please simplify this so that each outcome is handled once and it is clear where the observed list gets updated. Behaviour must stay exactly as it is: posted values, their order, the saved list and the logouts.

`loadRobotList` has three results to deliver: the cached robots straight away, a refreshed list if the response differs from the cache, and null if there is nothing usable. The code does all of this correctly, but its shape hides it. `filterPreloadRobots` sounds like a pure function, yet it ends by calling `robotList.postValue(list)`. Someone reading `cacheList?.let { filterPreloadRobots(it, preloadIds) }` cannot tell that this line is what updates the screen. The null results, by contrast, are posted directly in the Main block, so updates to `robotList` happen in two different styles.

The Main block is the densest part. A successful response goes through `filter`, then `?.let`, and an elvis operator posts null when `data` is null. The else branch posts null again for a failed response. The elvis is only safe because the lambda passed to `let` evaluates to Unit, even when the JSON comparison finds no difference. That is a subtle thing to depend on: if someone later made that lambda end in a nullable expression, an unchanged list could suddenly be followed by a null post.

I want to compute one nullable `list` first: the filtered data on success, null otherwise. A single null check then posts null and leaves the `withContext` block. After it, `list` is known to be non-null, and the only remaining question is whether it differs from the cache. I prefer this to keeping the chain and tidying around it, because the chain is the very reason null has to be posted twice.

`filterPreloadRobots` should return its result and leave posting to its callers. Its body then reduces to `codes.mapNotNull` with the same `firstOrNull` lookup. The guard for an empty `robots` list can go, since every lookup in an empty list gives null and the result is an empty list anyway. A code that occurs twice still yields its robot twice, and a robot that occurs twice in the input still contributes only its first match. The name becomes accurate as it stands, so I keep it, and the function is private, so changing its return type affects nothing outside the class.

One detail looks like duplication but is not. The response is filtered with `preloadIds.contains` and later passed through `filterPreloadRobots`, which selects by the same codes again. The first step keeps the response order, and that is the form compared with `cacheList` and saved under `SP_KEY_ROBOT_LIST`. Merging the two steps would save the list in code order instead, so the stored data and the outcome of the comparison could change for existing installations. I leave both steps in place and add a short comment saying why the orders differ.

Take codes [b, a], no cached list, and a successful response holding robots [a, b, c]. Today the filter gives [a, b], its JSON differs from that of a null cache, [a, b] is saved, and the helper posts [b, a]. With the new lines `list` is [a, b], the same JSON is saved, and [b, a] is posted by the caller. If the cache already holds an identical [a, b], [b, a] is posted once from the cache, and the response triggers neither a save nor a second post, before and after alike.

Now take a successful response whose `data` is null. Today the safe calls yield null and the elvis posts null; in the new form `list` is null and the single check posts null. A request that throws becomes a response with code -1000, which `isSuccess()` presumably rejects, and it reaches the same check. An empty but non-null `data` must not be confused with these cases: it gives an empty `list`, which still goes on to the JSON comparison, as it does now.

Two smaller repetitions belong to the same cleanup. `INCORRECT_TOKEN` and `TOKEN_EXPIRED` both call `logoutAndGoHome()`, so one condition joined with `||` says what the comment above it already states, and the response is still returned afterwards. The fetched list is also serialised once for the comparison and again for saving; holding it in a local `json` makes it plain that the saved text is the compared text. I keep the `?: ""` fallback so that the stored value is unchanged.

Tests should observe `robotList`, since that is the contract the chooser screen relies on when it calls `loadRobotList()`. The cases worth pinning down are code order in the posted list, response order in the saved one, no second post when the cache matches, and null for both a failed response and null data. A case for each token error code should check that logout happens once. The repository and `RobotHelper` are called directly, so such tests probably need those objects mocked.

@@ -28,7 +28,7 @@
         val preloadIds = RobotHelper.getPreloadRobotCodes()
         val cacheList = RobotHelper.getCacheRobotList()
         // Show the cached robots first; the request below refreshes them
-        cacheList?.let { filterPreloadRobots(it, preloadIds) }
+        cacheList?.let { robotList.postValue(filterPreloadRobots(it, preloadIds)) }
         viewModelScope.launch(Dispatchers.IO) {
             AiTalkRepository.retrofit
             val response: GeniusResponse<List<AiRobot>> = try {
@@ -36,9 +36,9 @@
                 Log.d("logApiResponse", "response: ${Gson().toJson(result)}")
                 // Both token error codes log the user out, but the response is still returned and
                 // handled below.
-                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code) {
-                    GeniusUserManager.logoutAndGoHome()
-                } else if (result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
+                if (result.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code ||
+                    result.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code
+                ) {
                     GeniusUserManager.logoutAndGoHome()
                 }
                 result
@@ -50,34 +50,28 @@
                 GeniusResponse(-1000, e.message)
             }
             withContext(Dispatchers.Main) {
-                if (response.isSuccess()) {
-                    response.data?.filter { robot ->
-                        preloadIds.contains(robot.code)
-                    }?.let { list ->
-                        if (JsonUtils.toJson(list) != JsonUtils.toJson(cacheList)) {
-                            AiTalkRepository.useSharePrefs()
-                                .putString("SP_KEY_ROBOT_LIST", JsonUtils.toJson(list) ?: "")
-                            filterPreloadRobots(list, preloadIds)
-                        }
-                    } ?: robotList.postValue(null)
+                val list = if (response.isSuccess()) {
+                    response.data?.filter { robot -> preloadIds.contains(robot.code) }
                 } else {
+                    null
+                }
+                if (list == null) {
                     robotList.postValue(null)
+                    return@withContext
+                }
+                // Compared and saved in response order; only the posted list follows the codes.
+                val json = JsonUtils.toJson(list)
+                if (json != JsonUtils.toJson(cacheList)) {
+                    AiTalkRepository.useSharePrefs().putString("SP_KEY_ROBOT_LIST", json ?: "")
+                    robotList.postValue(filterPreloadRobots(list, preloadIds))
                 }
             }
         }
     }
 
-    private fun filterPreloadRobots(robots: List<AiRobot>, codes: List<String>) {
-        val list = mutableListOf<AiRobot>()
-        if (robots.isEmpty().not()) {
-            // Output follows the order of codes: codes [b, a] with robots [a, b, c] give [b, a];
-            // unmatched codes are skipped.
-            codes.forEach { code ->
-                robots.firstOrNull { it.code == code }?.let {
-                    list += it
-                }
-            }
-        }
-        robotList.postValue(list)
+    private fun filterPreloadRobots(robots: List<AiRobot>, codes: List<String>): List<AiRobot> {
+        // Output follows the order of codes: codes [b, a] with robots [a, b, c] give [b, a];
+        // unmatched codes are skipped.
+        return codes.mapNotNull { code -> robots.firstOrNull { it.code == code } }
     }
 }
